The screen walk only stops when the app starts no further activity. If two screens keep starting each other, or the app never stops navigating, the test runs forever and writes PNGs without end. I want a configurable cap on how many screens are captured, with a sensible default.

The run loop builds SplashActivity and then keeps going while `activity != null`. Each pass asks `getNextStartedActivity` for the next intent. The only way out is a pass where nothing was started. An app that bounces back to an earlier screen, such as a login that restarts the splash, or one that keeps relaunching itself, never produces that null. The loop then saves `3-...png`, `4-...png` and so on indefinitely. Under surefire that looks like a hung build rather than a failure.

I'll read the cap from a `screens.max` system property with `Integer.getInteger`, the same way the port already comes from `stub.port`. It can then be set on the mvn command line without touching code. The default is 20. That is far more screens than a plain launcher chain should need, and it still bounds a cycle. I prefer checking the cap at the top of the loop body and breaking with a printed notice over folding it into the `for` condition. At that point the harness knows which activity it declined to capture, and can say so. A silent stop would leave a truncated `target/screens` looking like a complete walk. I stop rather than fail the test. The pictures already saved are the useful output, and a cycle may be intended behaviour.

Edge cases: `Integer.getInteger` falls back to 20 when the property is unset or not a number. A value of 0 or below means even the first screen is over the cap. Splash is built and set up, but it is neither idled nor saved, and the notice says so. The activity beyond the cap has already been through `setup()` when the break happens. That is harmless because nothing further runs on it. The file's header comment says the loop ends only when no activity was started, so it has to mention the cap too.

Example: with splash starting login and login starting splash again, the current lines save `1-SplashActivity.png`, `2-...`, `3-SplashActivity.png` and never return. With the default cap, screens 1 to 20 are saved. On screen 21 the loop prints "Stopping after 20 screens; ... was started but not captured" and leaves, and `finally` stops the server. With `-Dscreens.max=2`, only the first two screens are written.

@@ -3,8 +3,9 @@
  * server and publishes its URL in the api.baseUrl system property. It then launches SplashActivity
  * and follows the chain of activities the app starts. Each pass idles the main looper for three
  * seconds of simulated time, renders the current screen to a PNG under target/screens, and builds
- * the next activity from the intent that was started. The loop ends when no activity was started,
- * and the server is stopped in finally even if a screen throws.
+ * the next activity from the intent that was started. The loop ends when no activity was started
+ * or when the number of screens set by the screens.max system property (20 by default) has been
+ * saved, and the server is stopped in finally even if a screen throws.
  */
 package com.zaldevex.agricultural.mobile;
 
@@ -49,9 +50,17 @@
         // Set before any activity is built, so code that reads api.baseUrl at start-up sees the
         // stub's address.
         System.setProperty("api.baseUrl", server.baseUrl());
+        // Stops after this many screens even if the app keeps starting activities, so screens that
+        // start each other in a cycle cannot keep the test running forever.
+        int maxScreens = Integer.getInteger("screens.max", 20);
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             for (int screen = 1; activity != null; screen++) {
+                if (screen > maxScreens) {
+                    System.out.println("Stopping after " + maxScreens + " screens; "
+                            + activity.getClass().getSimpleName() + " was started but not captured");
+                    break;
+                }
                 // Runs everything posted to the main looper within three simulated seconds, so
                 // delayed work on the screen can fire before it is captured and before its next
                 // screen is looked for.
